The share panel mixes two videos when the playlist moves while it is open. Its link, title and event matching stay with the video it was opened for, but reporting, saving to the album and the choice of channels go to whatever is playing at that moment. Someone can report or save a video they never picked, and the report statistic then pairs one video's id with another's details. Everything the panel does between one opening and the next should concern the video it was opened on. Results should stay as they are when the playlist has not moved.

The panel has two ideas of which video it is about. When it opens, showDialog asks the store for the current opus and copies the id, nickname and song into the fields videoId, nickName and songName. After that, some code reads those fields and some goes back to playerModel.getCurrentOpus(). The two agree only as long as the store still points at the same opus.

The fallback link, the short link lookup, the two bundles that carry key_video_id and both event handlers use the copied videoId. The report click, the save channel and getShareItems ask the store again. Nothing in these places ties the second group to the first, so if the current opus changes while the dialog is up, the panel splits in two.

The report click is the clearest case, because it mixes both sources in a single action. Say the panel opens on opus "123" and the store then moves to "456". Under the present lines openUserReport receives opus "456", while the report statistic is logged with videoId "123" and parameters built from "456". The user reports the wrong video and the record contradicts itself.

Saving goes wrong in a quieter way. In the same situation handleTypeTwelve puts the link of "456" into the bundle and hands "456" to DownloadManager2, although the dialog still shows the title and cover of "123". With the new lines both actions take the opus held since opening, so report, statistic and save all concern "123".

My approach is to take the opus once, at the start of show, and keep it as the panel's target. A small private class, ShareTarget, holds the opus together with the id, nickname and song name read from it. Every place that today reads a copied field or calls getCurrentOpus() later on reads the target instead. The store is then asked for its current opus in just one place, pinTarget.

The opposite direction would be to drop the copied fields and always ask the store. That would make the panel consistent with itself at each instant, but it would follow the playlist: the dialog would show one video's title and cover while the link pointed at another. What the user sees when opening the panel is what they mean to share, so holding on to that opus is the right side to settle on.

I could also add just one more field for the opus beside the three that exist. That fixes the report and the save, but leaves four values that have to be refreshed together by convention. One object replaced as a whole cannot be half updated. It also gives the description building and the id comparison a natural home, and showDialog shrinks to filling in the dialog.

The target keeps a reference to the OpusInfo and does not copy it. If something changes that same object in place, the cover, link and markLink read later would reflect it, as they do now. That is acceptable, since it is still the same video; the fault here is a switch to a different one. The short link keeps being looked up in the store's param map at the moment of sharing, only with the target's id as the key, so a short link that arrives after opening can still be used.

The case without a store needs care, because show works today even then: the names are empty strings and a title is picked from the no-song templates. pinTarget leaves the target null in that case, and showLoading falls back to empty names, so the same branch runs. getTargetVideoId returns null, which matches the present videoId before any opus has been loaded, and the fallback link is built from it in the same way. The save channel still does nothing. The report click fails without a store today and continues to do so; I see no reason to hide a missing setController call as part of this.

One corner does shift. If setController is called again and yields no store after an earlier successful opening, the next show drops the previous target, whereas the present fields would keep the old id and names. I prefer the empty state, since acting on a leftover video is the very confusion being removed. The recommend fragment constructs the panel, sets its controller and then calls show, so I do not expect it to meet this.

The panel is probably shown many times over its life, and the report listener is cached after its first creation. The listener therefore must not capture an opus when it is built. It reads the target field at click time, which gives the opus of the most recent show. Its comment currently says that it reads the current opus from the store, which becomes false and has to be reworded, along with the class description and the note on the capture handler.

The event handlers keep their meaning. Each one checks today that both the incoming text and videoId are non-empty and then compares them. ShareTarget.matches requires a non-empty video id and equality, which rules out an empty incoming text by itself. A label "123" for a panel opened on "123" still sends event 125 with that id, a label "456" is still ignored, and nothing matches before the first show.

The text that goes out stays the same too. An opus titled "Dance" with topic "Summer" still gives "Dance#Summer#", and one with no topic gives just "Dance". An opus without an audio id gets an empty song name and so a no-song title, as before. The more option is still decided at opening by comparing kugou_id with the logged-in user.

A test should use a store whose current opus can be switched. Open on "123", switch to "456", then check that the report page and the report statistic both receive "123", that the save bundle has the link of "123", and that the channel list follows the markLink of "123". Calling show again should move all of these to "456". I would add one case without a store that checks the no-song title and the idle save channel, since that path depends on the null target being handled.

@@ -1,12 +1,12 @@
 /*
  * Fills the player page's share dialog from the current opus in PlaylistStore and handles the
  * channel-specific share actions. setController must run before show, since with a null store show
- * loads no opus data and the save channel does nothing. show first copies the video id, nickname,
- * song and description from the opus into fields, then picks a random title from them. Later
- * methods reuse that video id for links, stats and event matching. The share link prefers a
- * per-video short link from the store's param map and falls back to a URL built from the video id
- * and user id. Two EventBus handlers react only to events whose id text equals the current video
- * id.
+ * loads no opus data and the save channel does nothing. show first pins the store's current opus
+ * as the share target, then picks a random title from it. Until the next show every action works
+ * on that target (links, stats, report, save, event matching), even when the playlist moves on
+ * underneath. The share link prefers a per-video short link from the store's param map and falls
+ * back to a URL built from the target's video id and the user id. Two EventBus handlers react only
+ * to events whose id text equals the target's video id.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -49,7 +49,10 @@
 public class SharePanel extends ShareDialogPanel {
 
     private PlaylistStore playerModel;
-    private String videoId;
+    /**
+     * The opus this panel was last opened for; null until show runs with a store.
+     */
+    private ShareTarget target;
     /**
      * Nine title templates in each array; the with-song ones are formatted with the song name then
      * the nickname, and the no-song ones with the nickname only.
@@ -72,12 +75,6 @@
             R.string.ago,
             R.string.agp,
             R.string.agq};
-    /**
-     * Empty until showDialog copies them from the opus; an empty songName makes showLoading use
-     * the no-song templates.
-     */
-    private String nickName = "";
-    private String songName = "";
 
     private Host controller;
     /**
@@ -97,13 +94,14 @@
 
     @Override
     public void show() {
-        // showDialog must come before showLoading, which reads the songName and nickName it sets.
+        // The target must be pinned first, since showDialog and showLoading both read from it.
+        pinTarget();
         showDialog();
         hideLoading();
         showLoading();
         // 统计播放分享面板的展示
-        if (playerModel != null) {
-            EventLogger.logEvent("dk_video_play_share_display", videoId, "", OpusReportParams.buildFromOpus(playerModel.getCurrentOpus()));
+        if (target != null) {
+            EventLogger.logEvent("dk_video_play_share_display", target.videoId, "", OpusReportParams.buildFromOpus(target.opus));
         }
         // The grid is refreshed only when the base dialog already exists.
         if (dialog != null) {
@@ -112,34 +110,36 @@
         super.show();
     }
 
+    /**
+     * Pins the store's current opus as the target of everything the panel does until the next
+     * show. Without a store there is no target.
+     */
+    private void pinTarget() {
+        target = playerModel == null ? null : new ShareTarget(playerModel.getCurrentOpus());
+    }
+
+    /**
+     * Video id of the pinned opus, or null when nothing is pinned.
+     */
+    private String getTargetVideoId() {
+        return target == null ? null : target.videoId;
+    }
+
     private void showDialog() {
-        if (playerModel == null)
+        if (target == null)
             return;
-        OpusInfo opusInfo = playerModel.getCurrentOpus();
-        videoId = opusInfo.getId();
-        nickName = opusInfo.getNick_name();
-        // Song name is reset to empty when the opus has no audio id, so a previous opus's song
-        // does not carry into the title.
-        if (!TextUtils.isEmpty(opusInfo.audio_id)) {
-            songName = opusInfo.getSong();
-        } else {
-            songName = "";
-        }
-        String desc = opusInfo.title;
-        // The topic is appended wrapped in hashes, e.g. title "Dance" and topic "Summer" give
-        // "Dance#Summer#".
-        if (!TextUtils.isEmpty(opusInfo.topic_title)) {
-            desc += "#" + opusInfo.topic_title + "#";
-        }
-        setShareDescription(desc);
-        setCoverUrl(opusInfo.getGif());
+        setShareDescription(target.buildDescription());
+        setCoverUrl(target.opus.getGif());
 
         // The more option is shown only when the opus belongs to someone other than the logged-in
         // user.
-        setMoreVisible(opusInfo.kugou_id != LoginSession.getUserId());
+        setMoreVisible(target.opus.kugou_id != LoginSession.getUserId());
     }
 
     private void showLoading() {
+        // Without a target both names are empty, which selects the no-song templates.
+        String songName = target == null ? "" : target.songName;
+        String nickName = target == null ? "" : target.nickName;
         // nextInt on the array length picks an index from 0 to 8, so repeated shows can give
         // different titles for the same opus.
         Random random = new Random();
@@ -169,7 +169,7 @@
         builder.append("https://h5.shortvideo.example/child/v-2c558520/index.html");
         builder.append("?");
         builder.append("video_id=");
-        builder.append(videoId);
+        builder.append(getTargetVideoId());
         if (LoginSession.isLoggedIn()) {
             builder.append("&userid=");
             builder.append(LoginSession.getUserId());
@@ -185,7 +185,7 @@
         // customShareText is set again on every call, so a short link from an earlier video is not
         // reused; with no store or no map it becomes null.
         if (playerModel != null && playerModel.getParamMap() != null) {
-            customShareText = playerModel.getParamMap().get(videoId);
+            customShareText = playerModel.getParamMap().get(getTargetVideoId());
         } else {
             customShareText = null;
         }
@@ -208,8 +208,7 @@
     protected List<ShareModule> getShareItems() {
         // An opus with a non-empty markLink gets every channel; otherwise only types 3, 4, 1, 2,
         // 10 and 12 are offered.
-        if (playerModel != null && playerModel.getCurrentOpus() != null
-                && !TextUtils.isEmpty(playerModel.getCurrentOpus().getMarkLink())) {
+        if (target != null && !TextUtils.isEmpty(target.opus.getMarkLink())) {
             return getShareManager().getAllTasks();
         } else {
             return getShareManager().getTasks(3, 4, 1, 2, 10, 12);
@@ -222,8 +221,8 @@
      */
     @Override
     protected ShareDialogListener getDialogListener() {
-        // Created once and cached, so the listener reads the current opus from the store at click
-        // time rather than at creation.
+        // Created once and cached, so the listener reads the target field at click time and always
+        // gets the opus of the latest show.
         if (shareCallback == null) {
             shareCallback = new ShareDialogListener() {
                 @Override
@@ -232,11 +231,11 @@
                     if (dialog != null)
                         dialog.dismiss();
                     // The dialog is dismissed first, then the user report page opens for the
-                    // current opus and the report click is logged with its video id.
-                    PageNavigator.openUserReport(getActivity(), playerModel.getCurrentOpus(), -1);
+                    // target opus and the report click is logged with its video id.
+                    PageNavigator.openUserReport(getActivity(), target.opus, -1);
 
                     // 统计举报视频播放分享按钮的点击
-                    EventLogger.logEvent("dk_video_play_share_report", videoId, "", OpusReportParams.buildFromOpus(playerModel.getCurrentOpus()));
+                    EventLogger.logEvent("dk_video_play_share_report", target.videoId, "", OpusReportParams.buildFromOpus(target.opus));
                 }
             };
         }
@@ -248,8 +247,8 @@
         // Only one save runs at a time; while DownloadManager2 is busy, a toast is shown and
         // nothing is launched.
         if (!DownloadManager2.getInstance().isDownloading()) {
-            if (playerModel != null) {
-                OpusInfo opus = playerModel.getCurrentOpus();
+            if (target != null) {
+                OpusInfo opus = target.opus;
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_key_VIDEO_LINK", opus.getLink());
                 // Saves into DCIM/Camera on external storage when that folder exists, otherwise
@@ -308,7 +307,7 @@
     @Override
     protected void handleTypeThirteen(ShareModule shareModule) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_video_id", videoId);
+        bundle.putString("key_video_id", getTargetVideoId());
         // Passes getShareText(), so this channel gets the short link when one exists.
         bundle.putString("key_share_url", getShareText());
         launchShare(shareModule, bundle);
@@ -317,7 +316,7 @@
     @Override
     protected void handleTypeEleven(ShareModule shareModule) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_video_id", videoId);
+        bundle.putString("key_video_id", getTargetVideoId());
         launchShare(shareModule, bundle);
     }
 
@@ -325,31 +324,64 @@
 
     /**
      * EventBus runs this on the main thread; the capture is applied only when its text equals the
-     * current video id, and the entity's index is then posted as IndexValue.
+     * target's video id, and the entity's index is then posted as IndexValue.
      */
     public void onEventMainThread(CoreCaptureEntity captureEntity) {
         if (captureEntity != null
                 && captureEntity.coreEntity != null
-                && !TextUtils.isEmpty(captureEntity.text)
-                && !TextUtils.isEmpty(videoId)) {
-            if (videoId.equals(captureEntity.text)) {
-                applyCapture(captureEntity.coreEntity, captureEntity.captureResult);
-                EventBus.getDefault().post(new IndexValue(captureEntity.coreEntity.getIndex()));
-            }
+                && target != null
+                && target.matches(captureEntity.text)) {
+            applyCapture(captureEntity.coreEntity, captureEntity.captureResult);
+            EventBus.getDefault().post(new IndexValue(captureEntity.coreEntity.getIndex()));
         }
     }
     /*EventBus通知*/
     public void onEventMainThread(TextValue event) {
-        if (event != null && !TextUtils.isEmpty(event.label)
-                && !TextUtils.isEmpty(videoId)) {
-
-            // A matching label asks the host for event 125, with the video id under
-            // extra_key_string.
-            if (videoId.equals(event.label)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_key_string", videoId);
-                controller.onEvent(125, bundle);
+        // A matching label asks the host for event 125, with the video id under
+        // extra_key_string.
+        if (event != null && target != null && target.matches(event.label)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_key_string", target.videoId);
+            controller.onEvent(125, bundle);
+        }
+    }
+
+    /**
+     * One opus as the panel shares it: the opus itself plus the id and names read from it when the
+     * panel was opened.
+     */
+    private static final class ShareTarget {
+
+        final OpusInfo opus;
+        final String videoId;
+        final String nickName;
+        /**
+         * Empty when the opus has no audio id, which selects the no-song title templates.
+         */
+        final String songName;
+
+        ShareTarget(OpusInfo opus) {
+            this.opus = opus;
+            videoId = opus.getId();
+            nickName = opus.getNick_name();
+            songName = TextUtils.isEmpty(opus.audio_id) ? "" : opus.getSong();
+        }
+
+        String buildDescription() {
+            String desc = opus.title;
+            // The topic is appended wrapped in hashes, e.g. title "Dance" and topic "Summer" give
+            // "Dance#Summer#".
+            if (!TextUtils.isEmpty(opus.topic_title)) {
+                desc += "#" + opus.topic_title + "#";
             }
+            return desc;
+        }
+
+        /**
+         * True only for a non-empty id equal to this target's video id.
+         */
+        boolean matches(CharSequence id) {
+            return !TextUtils.isEmpty(videoId) && videoId.equals(id);
         }
     }
 }
